Order detail screens built with this view show values such as the express tracking number, phone number and bank account number, but there is no way to copy them. A user who wants to paste a tracking number into a courier app, or an account number into a banking app, has to retype it. Text rows should be copyable by a long press. The caller should decide this per row, or switch it on for every text row at once. Copying should show a short confirmation. Screens that don't opt in must behave exactly as they do now.

Today the view knows three kinds of row, picked by the integer type on each OrderMessage. Type 1 is a title and type 2 is an image. Anything else is a label-value text pair in the item_order_mess layout. For text rows the adapter binds the label with a full-width colon into tvLabel and the value into tvValue, writing an empty string when the value is empty. Nothing else happens on a text row. No click or long-click handler is attached, so the only interactive rows are image rows, which open the shared enlarge dialog on tap.

The program uses this view for an order's 快递单号, 联系电话 and 收货地址. It also uses it for a seller's 银行账号 and 预留手机号 on the commission payment screen. These are exactly the values people copy rather than retype. The gap belongs to this view: it is the only place these values are drawn, and callers can't reach into its rows to add behaviour.

I want two ways in. The first is per row. A new static helper sits next to addMess, addTitleLabel and addImg and marks a row as a copyable text row. It follows their pattern: build the OrderMessage, set a type, add it. I give it type 3, commented in the file's own way ("3 为可复制文字"). Type 3 falls into the existing "other" branch of onCreateViewHolder, so it reuses the text layout without touching the layout choice. Only the comment there needs to mention it.

The second way is a view-level switch, with a setter and a getter. It makes every text row with a value copyable, so a screen like the commission page can turn it on once instead of rewriting six addMess calls. The setter notifies the adapter when one exists. Otherwise rows already on screen would keep their old binding until scrolled. When no adapter exists yet, the first setData binds with the flag already in force.

I considered putting a boolean on OrderMessage instead of using a type. But OrderMessage belongs to the model package and is built by other code, so I leave it alone. The type field is already the view's way to vary a row. I also considered making tvValue selectable instead of using a long-click handler. That depends on attributes in the layout XML, gives a fiddly selection handle inside a RecyclerView row, and offers no single confirmation. A long press on the whole row that copies the whole value matches what users expect from order screens.

Copying mirrors how image taps work. The file keeps a public OnImgClickListener field, created in initView so every constructor path has one. I add a matching public OnCopyListener field, created in the same place, with an onCopy(label, value) method. It gets the ClipboardManager from mContext, puts a plain-text clip whose description is the label, and shows a short toast reading the label followed by "已复制". Callers who want different behaviour can replace the field, just as they can with onImgClickListener. If getSystemService returns null, onCopy returns quietly rather than crashing on a long press.

This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, like the Context and TextUtils the file already imports.

Binding is where recycling matters. The whole row's itemView gets the long-click handler, not just tvValue, so the label is a target too. The handler is attached only when the row is type 3 or the flag is on, and the value is non-empty. Copying an empty string is pointless and a confirmation toast for it would mislead. In every other case the holder's long-click listener is cleared. Because setting a listener turns long-clickable on, and clearing it with null does not turn it off, I also call setLongClickable(false).

View types separate type 0 and type 3 holders, but a type 0 holder can be bound once with the flag on and later with it off. A type 3 holder can also move from a row with a value to one without. So the reset is needed in both cases.

The handler captures the label and value in final locals at bind time. That is the same trick the image branch uses for path, so a recycled holder can never copy another row's value. Title rows (type 1) never reach the text branch and image rows (type 2) have their own branch, so neither is given a long-click handler.

Take the detail screen's row built with addMess(list, "快递单号", "SF123"). Today that row shows "快递单号：" and "SF123", and a long press does nothing. If the screen calls setAllTextCopyable(true), or builds the row with the new helper, a long press puts "SF123" on the clipboard with description "快递单号" and shows "快递单号已复制". Before shipment, order.expressNumber is probably null. Today that row shows "快递单号：" with an empty value. After the change it shows the same thing, and a long press still does nothing because the value is empty.

Existing callers pass lists built with addMess and addTitleLabel and never touch the new switch. Its default is false, so their rows bind exactly as before apart from the added reset, which only clears a listener that was never set. addMess itself is unchanged. Its comment now says its rows are copyable only under the switch. There is one hedge: if the OrderMessage default type were 3, such rows would be copyable anyway. The default is probably 0, given the existing comment's wording. The class header gains a mention of copyable text pairs so it stays accurate.

The title row deserves a note. Both screens put "订单号：" plus the serial number in a title, and users may want to copy that too. Titles are bound with the label alone and carry no value, so making them copyable would mean a separate rule about copying labels. I leave that out to keep this to text pairs.

A test should check several things. A type 3 row with a value is long-clickable and calls onCopyListener with its label and value. A type 0 row is long-clickable only while the switch is on. Turning the switch off after binding makes already-shown rows stop reacting. A row with an empty value never copies, and a holder recycled from a copyable row into one with an empty value has long-click disabled. Finally, replacing onCopyListener with a recording subclass should capture the exact strings that were bound.

@@ -1,6 +1,7 @@
 /*
  * Lists order detail rows in a vertical RecyclerView, where each OrderMessage row's type makes it
- * a title, an image or a label-value text pair. Callers build a list with the static add helpers
+ * a title, an image or a label-value text pair; text pairs can be made copyable by a long press.
+ * Callers build a list with the static add helpers
  * and pass it to setData. The first setData call attaches a layout manager and adapter; later
  * calls only refresh. The adapter picks a layout per type and binds label and value. Image rows
  * load from ArtConfig.IMAGE_PATH plus the value through Picasso and open a shared enlarge dialog
@@ -8,6 +9,8 @@
  */
 package art.com.hmpm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.com.hmpm.R;
 import art.com.hmpm.config.ArtConfig;
@@ -43,6 +47,11 @@
     private List<OrderMessage> mData;
     private Adapter mAdapter;
     private Context mContext;
+    /**
+     * When true, every text row with a value can be long-pressed to copy it, not only the rows
+     * added with addCopyMess.
+     */
+    private boolean mAllTextCopyable;
 
     public OrderMessageView(Context context) {
         super(context);
@@ -65,6 +74,8 @@
         // Created in every constructor path, so image rows have a handler before any binding; the
         // field is public and can be replaced.
         onImgClickListener = new OnImgClickListener();
+        // Likewise for copyable text rows, which call it on a long press.
+        onCopyListener = new OnCopyListener();
     }
 
     /**
@@ -86,11 +97,39 @@
     }
 
     /**
+     * Makes every text row with a non-empty value copyable by a long press or, with false, only
+     * the rows added with addCopyMess. Rows already shown are bound again.
+     */
+    public void setAllTextCopyable(boolean allTextCopyable) {
+        mAllTextCopyable = allTextCopyable;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllTextCopyable() {
+        return mAllTextCopyable;
+    }
+
+    /**
      * Adds a row without setting a type, so it shows as text as long as the OrderMessage default
-     * type is neither 1 nor 2.
+     * type is neither 1 nor 2. It is copyable only while setAllTextCopyable(true) is in force,
+     * unless that default type is 3.
      */
     public static void addMess(List<OrderMessage> data, String label, String value) {
         data.add(new OrderMessage(label, value));
+    }
+
+    /**
+     * Adds a text row whose value can be copied to the clipboard by a long press on the row, for
+     * values such as order or tracking numbers that users paste elsewhere. An empty value shows
+     * as plain text with nothing to copy.
+     */
+    public static void addCopyMess(List<OrderMessage> data, String label, String value) {
+        OrderMessage orderMessage = new OrderMessage(label, value);
+        //3 为可复制文字
+        orderMessage.setType(3);
+        data.add(orderMessage);
     }
 
     /**
@@ -123,7 +162,7 @@
             // is only recycled into rows of its own type.
             int layoutId;
 
-            //1 标题，2 图片，其他为文字
+            //1 标题，2 图片，其他为文字（3 为可复制文字，同样使用文字布局）
             if (viewType == 1) {
                 layoutId = R.layout.item_order_mess_title;
             } else if (viewType == 2) {
@@ -179,6 +218,25 @@
                     } else {
                         viewHolder.tvValue.setText(value);
                     }
+
+                    //复制
+                    if ((type == 3 || mAllTextCopyable) && !TextUtils.isEmpty(value)) {
+                        // Captured as final, so the handler copies the value bound at this time.
+                        final String copyLabel = message.getLabel();
+                        final String copyValue = value;
+                        viewHolder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                onCopyListener.onCopy(copyLabel, copyValue);
+                                return true;
+                            }
+                        });
+                    } else {
+                        // Holders are recycled and the switch can change, so a row that is not
+                        // copyable drops an earlier handler and stops reacting to long presses.
+                        viewHolder.itemView.setOnLongClickListener(null);
+                        viewHolder.itemView.setLongClickable(false);
+                    }
                 }
             }
 
@@ -238,4 +296,23 @@
         }
     }
 
+    public OnCopyListener onCopyListener;
+
+    /**
+     * Puts a copyable row's value on the system clipboard, with the label as the clip's
+     * description, and confirms with a short toast.
+     */
+    public class OnCopyListener {
+
+        public void onCopy(String label, String value) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
